Choosing white list, normal or black list on the recording detail screen updates the stored lists silently. Nothing else on the screen or in the app can learn that the number's mode just changed, so anything that depends on it (a hint, a refresh of other views, a follow-up prompt) has no way to react short of re-reading the stored lists. I'd like the presenter to let a caller optionally listen for the moment a click moves the number to a different option, and to learn the number, the previous mode and the new mode. Tapping the option that is already in force should not count as a change.

Today the shared click listener re-reads the two string sets from `settings`, sets the three checks for the tapped option, and writes a set back only when membership of `model.recorderInfo.number` actually changes. That is the whole effect of a click. The presenter keeps no outward channel, so a user's choice is visible only through the check views and the stored sets. It is created bare as `new CallBlockModePresenter()` and added for `recorder_group` in the detail fragment, so nothing is wired to it beyond what `bind` does.

The gap is an event, not a piece of state. A caller that wants to react to the choice would have to poll the preferences or hook the same three views a second time, and a second click listener would replace this one. The natural place to announce a change is inside `onClick`, right after the sets are written, because only there are both the old and the new membership known.

To describe a change I need a small vocabulary for the three options. I add three public int constants, `MODE_NORMAL`, `MODE_WHITE_LIST` and `MODE_BLACK_LIST`, and a nested `OnModeChangedListener` interface with a single `onModeChanged(String number, int oldMode, int newMode)` method. I could pass view ids instead of modes, but view ids describe layout and not list membership, and a caller should not have to know `ViewIds` to interpret the callback. An enum would also work, but plain int constants keep the addition small and match the int ids this file already switches on.

The listener is stored in a private field and set through a public `setOnModeChangedListener`, which returns `this`. That keeps `new CallBlockModePresenter()` working unchanged and still lets a caller chain the setter in the same expression where the presenter is added, since the result is still the same presenter. Passing null clears it, and the notification checks for null, so a presenter with no listener behaves exactly as it does now.

The old mode has to be worked out the same way `bind` works it out for display, or the callback would report a different "before" than the user saw. `bind` tests the white list first, so a number present in both sets is shown as white listed. Rather than repeat that rule in two places, I pull it into a private `modeOf(whiteList, blackList)` that returns `MODE_WHITE_LIST` if the white set contains the number, otherwise `MODE_BLACK_LIST` if the black set does, otherwise `MODE_NORMAL`. `bind` then branches on the result, and the comment about the white list winning moves onto `modeOf`, where it stays true. `bind` assigns `this.model` before reading the sets, so `modeOf` can use the field there as well as in the click handler.

Inside `onClick`, `oldMode` is computed from the freshly read sets before any branch runs, so it reflects changes made elsewhere since `bind`, consistent with the existing comment about re-reading. Each branch sets `newMode` as its first statement: white list, black list, and the final else for any other id, which already counts as the normal option. Every path assigns it, so the later comparison compiles without a default. The check-setting and write-back code inside the branches stays as it is.

The notification goes after the if/else chain, after both `putStringSet` calls that may run, so a listener that reads the preferences sees the stored state that matches `newMode`. It fires only when `oldMode != newMode`. That is what "a click moves the number to a different option" means. A repeat tap on the option already in force writes nothing and reports nothing.

One case deserves care: a number that sits in both sets. `modeOf` calls that white listed. If the user taps the white option, the handler removes the number from the black set and writes it, so membership changes, but the mode stays `MODE_WHITE_LIST` both before and after, so no callback fires. I think that is right. The user sees the same check before and after, and the listener is about the choice, not about repairing stored data. I spell this out in the comment above the notification.

`bind` itself never notifies. It only mirrors stored state into the checks, and firing from it would report a "change" every time the detail screen opens. The listener is read when a click happens, not when `bind` runs, so registering it before or after `bind` makes no difference. The file header gets a sentence saying that callers may register such a listener and that `bind` does not call it, and its existing claim that the handler leaves the number in at most one list stays true.

Here are two concrete runs with a number "10086" in neither set. Today, tapping the black list check sets the checks to false, false, true, adds "10086" to the black set and writes `KEY_BLACK_LIST`, and nothing else happens. With the listener registered, the same click does the same checks and writes, and then calls `onModeChanged("10086", MODE_NORMAL, MODE_BLACK_LIST)`, that is 0 and 2. Tapping the black list check again finds the number already in the black set and absent from the white set. Nothing is written, `oldMode` and `newMode` are both 2, and the listener is not called. Tapping normal afterwards removes it from the black set and reports 2 to 0.

For the both-sets case, say "10010" is in both sets. `bind` shows the white check via `modeOf`, as before. Tapping white removes "10010" from the black set and writes it, `oldMode` and `newMode` are both 1, and there is no callback. Tapping black instead adds nothing to the black set, removes "10010" from the white set, writes `KEY_WHITE_LIST`, and reports 1 to 2.

A test should pin down the following. There is exactly one callback per real mode change, with the right number and the right old and new constants. There is no callback on a repeat tap or on the both-sets repair. The callback comes after the preferences hold the new membership. `bind` never calls the listener. Clearing the listener with null stops callbacks without affecting the stored lists. It should also confirm that the checks `bind` shows are unchanged for each of the four membership combinations now that they go through `modeOf`.

@@ -3,7 +3,9 @@
  * three check views that act as one exclusive choice. bind reads both string sets from PrefsStore,
  * checks the view that matches the current membership and attaches one shared click listener to
  * all three. Each click re-reads both sets, updates the checks and moves the number between the
- * sets. The click handler therefore leaves the number in at most one list.
+ * sets. The click handler therefore leaves the number in at most one list. A caller may register a
+ * listener that hears when a click moves the number to a different option; bind itself never
+ * notifies it.
  */
 package com.caldazo.mouse.presenter;
 
@@ -27,6 +29,38 @@
     private Model model;
 
     /**
+     * 号码既不在白名单也不在黑名单中。
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * 号码在白名单中。
+     */
+    public static final int MODE_WHITE_LIST = 1;
+
+    /**
+     * 号码在黑名单中。
+     */
+    public static final int MODE_BLACK_LIST = 2;
+
+    /**
+     * 名单选择变化的监听器。
+     */
+    public interface OnModeChangedListener {
+
+        /**
+         * 点击选项后号码所属的名单发生变化时调用。
+         *
+         * @param number  录音的电话号码
+         * @param oldMode 点击前的模式
+         * @param newMode 点击后的模式
+         */
+        void onModeChanged(String number, int oldMode, int newMode);
+    }
+
+    private OnModeChangedListener modeChangedListener;
+
+    /**
      * 选项监听器的点击事件
      */
     private View.OnClickListener checkListener = new View.OnClickListener() {
@@ -41,8 +75,11 @@
             Set<String> blackList = settings.getStringSet("KEY_BLACK_LIST");
 
             // 分别添加或删除
+            int oldMode = modeOf(whiteList, blackList);
+            int newMode;
             int id = v.getId();
             if (id == ViewIds.whitelist_check) {
+                newMode = MODE_WHITE_LIST;
                 query.id(ViewIds.whitelist_check).checked(true);
                 query.id(ViewIds.normal_check).checked(false);
                 query.id(ViewIds.blacklist_check).checked(false);
@@ -57,6 +94,7 @@
                 }
 
             } else if (id == ViewIds.blacklist_check) {
+                newMode = MODE_BLACK_LIST;
                 query.id(ViewIds.whitelist_check).checked(false);
                 query.id(ViewIds.normal_check).checked(false);
                 query.id(ViewIds.blacklist_check).checked(true);
@@ -72,6 +110,7 @@
             } else {
                 // Any other id is treated as the normal option, which removes the number from both
                 // sets.
+                newMode = MODE_NORMAL;
                 query.id(ViewIds.whitelist_check).checked(false);
                 query.id(ViewIds.normal_check).checked(true);
                 query.id(ViewIds.blacklist_check).checked(false);
@@ -85,8 +124,40 @@
                     settings.putStringSet("KEY_WHITE_LIST", whiteList);
                 }
             }
+
+            // Tell the listener only when the click moves the number to another option. Tapping
+            // the option already in force, or clearing a number that sat in both sets while
+            // keeping it white listed, does not count as a change.
+            if (modeChangedListener != null && oldMode != newMode) {
+                modeChangedListener.onModeChanged(model.recorderInfo.number, oldMode, newMode);
+            }
         }
     };
+
+    /**
+     * 设置名单选择变化的监听器，传入 null 可取消监听。
+     *
+     * @param listener 监听器
+     * @return 当前对象，便于链式调用
+     */
+    public CallBlockModePresenter setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * 根据白名单和黑名单判断当前号码的模式。
+     */
+    private int modeOf(Set<String> whiteList, Set<String> blackList) {
+        // The white list is tested first, so a number found in both sets counts as white listed.
+        if (whiteList.contains(model.recorderInfo.number)) {
+            return MODE_WHITE_LIST;
+        }
+        if (blackList.contains(model.recorderInfo.number)) {
+            return MODE_BLACK_LIST;
+        }
+        return MODE_NORMAL;
+    }
 
     /**
      * 读取配置并进行显示，同时设置监听器。
@@ -99,14 +170,13 @@
         Set<String> blackList = settings.getStringSet("KEY_BLACK_LIST");
 
         // 判断选项是否处于选中状态
-        if (whiteList.contains(model.recorderInfo.number)) {
-            // The white list is tested first, so a number found in both sets is shown as white
-            // listed.
+        int mode = modeOf(whiteList, blackList);
+        if (mode == MODE_WHITE_LIST) {
             query.id(ViewIds.whitelist_check).checked(true);
             query.id(ViewIds.normal_check).checked(false);
             query.id(ViewIds.blacklist_check).checked(false);
 
-        } else if (blackList.contains(model.recorderInfo.number)) {
+        } else if (mode == MODE_BLACK_LIST) {
             query.id(ViewIds.whitelist_check).checked(false);
             query.id(ViewIds.normal_check).checked(false);
             query.id(ViewIds.blacklist_check).checked(true);
